The wallet summary rows hold Amount and Balance as binary doubles, so a reply value such as 10.10 is not kept exactly, and any totals or comparisons a screen builds from them can drift by tiny fractions. The class comment already warns about this and asks callers to format rather than compare, but it gives them nothing exact to work with. The rows should keep the exact decimal value from the reply, offer a ready two-decimal display text, and still serve existing double-based callers. Non-finite doubles are rejected by the double setters, since they have no decimal form.

Today each DataBean row declares Amount and Balance as primitive doubles with @SerializedName bindings, and the getters and setters pass those doubles straight through. The comment on the Amount field admits the weakness: a value such as 10.10 may not be exact, so callers should format it for display rather than compare it for equality. That advice is sound for one value shown on its own, but a wallet summary is exactly the place where someone adds up amounts, checks a balance against a previous one, or shows a figure with its cents, and the model offers no exact value to do any of that with.

The cause is simply the field type. When Gson fills a double field it parses the number from the reply into the nearest binary double, and the digits the server sent are gone from then on. 10.10 becomes 10.0999999999999996447..., and while Double.toString prints that back as 10.1, the trailing zero is lost and arithmetic on several such values accumulates error. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a visible problem the moment a running total is printed without care.

The fix I want is to store both values as java.math.BigDecimal. Gson has a built-in BigDecimal adapter that builds the value from the number's own text, so "Amount": 10.10 becomes a BigDecimal with unscaled value 1010 and scale 2, with no intermediate double. The @SerializedName keys stay "Amount" and "Balance", so nothing about the reply format or the mapping changes; only the in-memory representation gets more faithful.

The alternative the code itself hints at is to leave the doubles and add a formatting helper, since the comment already says to format for display. That would tidy up what a label shows but would not help with sums or comparisons, and it would round an already-inexact value. Another option is to keep the double fields and add parallel BigDecimal fields, but two fields for one JSON key cannot both be bound by Gson, and deriving a BigDecimal from the double afterwards just reproduces the double's error with more digits. Changing the field type is the one place where the exact text is still available.

Existing callers must keep working. getAmount and getBalance keep their double return type and now return the decimal's doubleValue, which for an ordinary value such as 10.10 gives 10.1, the same double Gson would have produced before. setAmount and setBalance keep their double parameter and convert through BigDecimal.valueOf, which uses the double's shortest decimal representation, so setAmount(10.1) stores 10.1 rather than the long binary expansion that new BigDecimal(double) would give.

Alongside the double accessors the rows get decimal accessors for the exact value and a setter taking a BigDecimal, plus text accessors that give a two-decimal plain string rounded half-up. The text accessor answers the comment's own advice directly: 10.10 shows as "10.10", 5 shows as "5.00", and 1E+3 shows as "1000.00" rather than in scientific notation, since toPlainString is used.

One behavioural difference comes from the primitive-to-object switch. With a primitive double, a missing Amount key left the field at 0.0, and Gson's reflective adapter does not write a JSON null into a primitive, so null also stayed 0.0. With a BigDecimal field, a missing key or a JSON null leaves the field null. To keep the old visible result, every accessor treats null as zero: getAmount returns 0.0, the decimal accessor returns BigDecimal.ZERO, and the text accessor returns "0.00". A caller that never touches the new accessors sees exactly what it saw before for these cases.

The second difference is in the double setters. A primitive double can hold NaN or infinity, but BigDecimal.valueOf would throw NumberFormatException on those. Rather than let that surface with an unhelpful message, the conversion helper checks Double.isNaN and Double.isInfinite and throws an IllegalArgumentException naming the value. No real amount is ever non-finite, so this is a guard on a value that makes no sense for a wallet, but it is a change a caller could notice and the task states it.

A small edge worth knowing: BigDecimal has no negative zero, so setAmount(-0.0) followed by getAmount() returns 0.0 instead of -0.0. Nothing should depend on the sign of a zero amount, so I accept that.

The comments have to follow. The header of the file says the rows carry numeric Amount and Balance values held as doubles, which will no longer be true, so it should say they are held as exact decimals. The DataBean comment explains that the amounts are numbers and must be numeric for Gson to fill them; I rewrite it to say the values are kept as exact decimals read from the number's digits and that a missing or null value reads as zero through the accessors. The field comment about binary doubles becomes a description of the decimal storage and of which accessor to use for what.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util.List import. The helpers that convert between the two representations and build the display text are private static methods inside DataBean, so they add nothing to the public surface beyond the new accessors.

Nothing else in the row changes: Status, SrNo, TransactionID, TransactionType, Narration and DateTime keep their types and accessors, and the outer statuscode, status and data members are untouched. The property names stay in the file's capitalised style, so getAmountDecimal and getAmountText sit next to getAmount naturally.

Tests should pin down the exact path and the compatibility path. Parsing {"Amount": 10.10, "Balance": 250.5} should give getAmountDecimal() equal by compareTo to 10.10 with scale 2, getAmountText() "10.10", getBalanceText() "250.50", and getAmount() == 10.1. Parsing a row with no Amount key, and one with "Amount": null, should give getAmount() 0.0, getAmountDecimal() equal to zero and getAmountText() "0.00". setAmount(0.1) on one row and setAmount(0.2) on another should sum through the decimal accessors to exactly 0.3. setBalance(Double.NaN) and setBalance(Double.POSITIVE_INFINITY) should throw IllegalArgumentException. A rounding case such as 2.345 should show as "2.35".

As a worked contrast: a reply row with "Amount": 10.10 today yields a double that prints as 10.1 and carries binary error into any sum; with the new lines it yields a decimal that prints as "10.10" through the text accessor, sums exactly, and still returns 10.1 from getAmount. A row without a Balance key today yields 0.0 from getBalance, and with the new lines it still yields 0.0, while the text accessor gives "0.00".

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped reply for a wallet summary: a statuscode and status pair plus a list of transaction
- * rows. Each row carries an ID, a type, a narration, a date string and numeric Amount and Balance
- * values held as doubles.
+ * rows. Each row carries an ID, a type, a narration, a date string and Amount and Balance values
+ * held as exact decimals, read from the reply's own digits so that 10.10 stays 10.10.
  */
 package com.ZensaRia.aeps_pan_history.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AepsWalletSummeryModelClass {
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Unlike the settlement rows, the amounts here are numbers, so the JSON values must be numeric
-     * for Gson to fill them.
+     * Amount and Balance are kept as exact decimals built by Gson from the number's own digits. A
+     * missing or null value reads as zero through every accessor, as it did with plain doubles.
      */
     public static class DataBean {
 
@@ -61,13 +63,14 @@
         @SerializedName("Narration")
         private String Narration;
         /**
-         * Held as binary doubles, so a value such as 10.10 may not be exact. Format it for display
-         * rather than compare for equality.
+         * Held as exact decimals, so a value such as 10.10 keeps its digits. The double accessors
+         * remain for existing callers; use the decimal accessors for sums and comparisons and the
+         * text accessors for a two-decimal display value.
          */
         @SerializedName("Amount")
-        private double Amount;
+        private BigDecimal Amount;
         @SerializedName("Balance")
-        private double Balance;
+        private BigDecimal Balance;
         /**
          * Kept as the server's text, with no date parsing.
          */
@@ -115,19 +118,43 @@
         }
 
         public double getAmount() {
-            return Amount;
+            return toDouble(Amount);
         }
 
         public void setAmount(double Amount) {
+            this.Amount = toDecimal(Amount);
+        }
+
+        public BigDecimal getAmountDecimal() {
+            return Amount == null ? BigDecimal.ZERO : Amount;
+        }
+
+        public void setAmountDecimal(BigDecimal Amount) {
             this.Amount = Amount;
         }
 
+        public String getAmountText() {
+            return toText(Amount);
+        }
+
         public double getBalance() {
-            return Balance;
+            return toDouble(Balance);
         }
 
         public void setBalance(double Balance) {
+            this.Balance = toDecimal(Balance);
+        }
+
+        public BigDecimal getBalanceDecimal() {
+            return Balance == null ? BigDecimal.ZERO : Balance;
+        }
+
+        public void setBalanceDecimal(BigDecimal Balance) {
             this.Balance = Balance;
+        }
+
+        public String getBalanceText() {
+            return toText(Balance);
         }
 
         public String getDateTime() {
@@ -137,5 +164,21 @@
         public void setDateTime(String DateTime) {
             this.DateTime = DateTime;
         }
+
+        private static double toDouble(BigDecimal value) {
+            return value == null ? 0d : value.doubleValue();
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Value must be a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static String toText(BigDecimal value) {
+            BigDecimal amount = value == null ? BigDecimal.ZERO : value;
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
